The general constructor of the composable lambda accepts any kind and any two values, and nothing checks them until composition. An unknown kind such as 5 or -1 quietly falls into the button-row branch and renders the wrong component. A value of the wrong type for its kind only fails with a ClassCastException deep inside composition, far from the code that built the lambda. Construction should reject an unknown kind, or a value that does not match its kind, with a clear message. Nulls, which the casts accept today, must keep working.

The class stores a kind, a flags value and two untyped objects, and `invoke` switches on `kind` to pick one of five components. Cases 0 to 3 each cast `first` and `second` to specific types: a String and a Function1 for `confirmField`, a String and a Modifier for `actionButton`, a VaultStore and a Function0 for `phrasePinGate`, and a Function0 and a Modifier for `BackButton`. Everything else lands in `default`, which casts both values to Function0 and calls `ButtonRow` with `flags` as its first argument.

The four-argument constructor that takes an int and two Function0 values is safe, because it always sets `kind` to 4 and its parameter types already match what the button-row branch casts to. The other constructor, taking an Object, two ints and another Object, stores whatever it gets. This causes two separate problems. First, any kind outside 0 to 4 is not treated as an error, because `default` catches it and renders the button row. A caller who passes 5, perhaps meaning some other screen, gets a row of buttons and no hint that anything is wrong. Second, a mismatched value is only found when Compose first invokes the lambda. The ClassCastException then comes from inside composition, and its stack trace points at `invoke`, not at the code that built the wrong lambda.

Here is how that plays out today. With `new MultiActionInvoker(actionA, 0, 5, actionB)`, where both values are Function0, composition silently runs the default branch and calls `ButtonRow(0, actionA, actionB, ...)`. With `new MultiActionInvoker(Integer.valueOf(3), 0, 1, modifier)`, construction succeeds. Later the `(String) this.first` cast in case 1 throws ClassCastException while composing. After the fix, the first call throws IllegalArgumentException with "Unknown kind 5, expected 0 to 4" at construction. The second throws "Kind 1 needs first value of type java.lang.String but got java.lang.Integer", also at construction.

I want the check in the general constructor, before the final fields are assigned. A private static `checkValues(kind, first, second)` mirrors the switch in `invoke`: for each kind it lists the two types that branch casts to, and its `default` throws for an unknown kind. A small `requireType` helper does the actual test with `Class.isInstance` and builds the message from the kind, the role ("first" or "second") and both class names. Then a bad lambda fails at the line that creates it, which is where the mistake is.

Nulls need care. A cast like `(String) null` succeeds today, so a caller passing null gets through construction and the cast and hands null to the component. I don't know that no caller does this, and rejecting null would be a separate behaviour change, so `requireType` only rejects a non-null value of the wrong type. A null keeps its current path.

I also want the switch in `invoke` to stop treating every unknown kind as the button row. I make the button-row branch `case 4` and add a `default` that throws IllegalStateException naming the kind. With the constructors in place this default cannot be reached, since one constructor fixes kind to 4 and the other now rejects anything outside 0 to 4. Keeping the old catch-all would still hide the real set of kinds, though, and an explicit case 4 makes the switch and the validation table match one to one. I considered throwing only from `invoke`. That alone still fails during composition, far from the caller, so it only helps as a backstop.

Several comments become false and need updating. The header says the other constructor "accepts any kind" and that wrong types throw during composition. The comment above the switch says "any other value renders the button row". The Javadoc of the int constructor says kind 4 "lands in the default branch". The Javadoc of the general constructor should now state the accepted range and the exception. The comment inside the button-row branch about `flags` being passed as ButtonRow's first argument stays true and stays as it is.

Some edge cases. Negative kinds are rejected the same way as large ones, because the validation switch has no range arithmetic, only explicit cases. Kind 4 through the general constructor is still allowed and behaves exactly like the int constructor. `flags` is not checked, because every branch uses it only as a number. The Modifier type is referred to by its fully qualified name, as the rest of the file does, so no new import is needed.

A test should cover these cases. Each kind from 0 to 4 with correctly typed values constructs and composes as before. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A wrong type in either position throws with a message naming the kind, the role and both types. Null in either position still constructs. The int constructor keeps producing a button row with its int passed through to ButtonRow.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores two untyped values and routes by kind to one of five UI
  * components, casting the values to the types that component needs. The constructor taking an int
- * and two Function0 values always selects the button row, while the other constructor accepts any
- * kind. A value of the wrong type for its kind throws ClassCastException during composition.
+ * and two Function0 values always selects the button row, while the other constructor accepts
+ * kinds 0 to 4. An unknown kind, or a non-null value of the wrong type for its kind, is rejected
+ * with IllegalArgumentException when the lambda is constructed.
  */
 package app.wallet;
 
@@ -20,8 +21,8 @@
     @Override
     public final Object invoke(Object composer, Object slot) {
         // kind 0 renders confirmField with a text and a callback, 1 renders an action button with
-        // a modifier, 2 renders the PIN gate for a VaultStore, 3 renders a back button, and any
-        // other value renders the button row.
+        // a modifier, 2 renders the PIN gate for a VaultStore, 3 renders a back button, and 4
+        // renders the button row. The constructors allow no other kind.
         switch (this.kind) {
             case 0 -> {
                 String raw = (String) this.first;
@@ -52,7 +53,7 @@
                 ((Integer) slot).intValue();
                 ScanScreenKt.BackButton(onBack, modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             }
-            default -> {
+            case 4 -> {
                 Function0 onBackAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
@@ -62,12 +63,13 @@
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ScanScreenKt.ButtonRow(this.flags, onBackAction, secondAction, composer3, i);
             }
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 4, which lands in the default branch; i becomes the value given to ButtonRow.
+     * Fixes kind to 4, which renders the button row; i becomes the value given to ButtonRow.
      */
     public MultiActionInvoker(int i, Function0 signer2Address, Function0 onBack, int n) {
         this.kind = 4;
@@ -77,12 +79,48 @@
     }
 
     /**
-     * Argument order is first value, flags, kind, then second value.
+     * Argument order is first value, flags, kind, then second value. The kind must be 0 to 4 and
+     * each value must be null or of the type its kind passes on; otherwise this throws
+     * IllegalArgumentException.
      */
     public MultiActionInvoker(Object object, int n, int n2, Object object2) {
+        checkValues(n2, object, object2);
         this.kind = n2;
         this.first = object;
         this.second = object2;
         this.flags = n;
     }
+
+    private static void checkValues(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function1.class);
+            }
+            case 1 -> {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, androidx.compose.ui.Modifier.class);
+            }
+            case 2 -> {
+                requireType(kind, "first", first, VaultStore.class);
+                requireType(kind, "second", second, Function0.class);
+            }
+            case 3 -> {
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, androidx.compose.ui.Modifier.class);
+            }
+            case 4 -> {
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
